There is no way to reset the step data this class keeps. A caller that wants to start over, after a day change, a sign-out or when the user wipes the counter, has to write fake values through three separate setters. That means three disk commits, and the keys stay in the file. Please add a single call that removes all three values together, so every getter returns its default again.

The class keeps three values in one private preferences file: a count string under "KeepService", a long under "XiaoMiStart" and an int under "StepAlarmClockDay". Each setter puts its value through the shared editor and calls commit right away. Each getter falls back to an empty string or 0 when its key is absent. Nothing ever removes a key. Once a value has been written, the only way back to a "nothing stored" state is to overwrite it. The program's refresh listener reads and writes all three through getInstance, so they clearly belong together as one piece of step state, yet they cannot be cleared as one.

Overwriting works poorly as a reset. Calling setCount(""), setKeepTime(0) and setStepAlarmClockDay(0) makes the getters return the same defaults. But it runs three separate commits, and each one writes the file to disk. If the process dies between them, the file holds a mix of old and reset values. It also leaves the keys in place, which is not the same as never having been set. I want one method that calls editor.remove on the three keys and then commits once. I will name it clearAll, since callers have to call it by name.

I am keeping the file's own style. The remove calls sit inside the same try/catch with printStackTrace, followed by a single editor.commit() whose result is ignored, just as in the setters. I considered clearing only the count and the alarm day, because those look like the per-day values. But the keep time is just as much a piece of stored state, and a partial reset would need its own name and explanation. One full reset is the simpler feature. I also extend the class header comment so it mentions that the values can be cleared together. All existing getters, setters and key names stay untouched, so everything that callers do today behaves exactly as before.

Here is an example. Suppose setCount("1200"), setKeepTime(1700000000000L) and setStepAlarmClockDay(3) have run. Today getCount gives "1200", getKeepTime gives 1700000000000 and getStepAlarmClockDay gives 3, and there is no call that takes them away. With the new method, a single clearAll() removes the three keys in one commit. Afterwards getCount returns "", getKeepTime returns 0 and getStepAlarmClockDay returns 0, through the getters' existing defaults. Calling clearAll on an already empty file just commits an edit with nothing to remove. The getters still return their defaults.

A test should set all three values, call clearAll, and check that the getters return "", 0 and 0. It should also check that the underlying preferences no longer contain the three keys. A second case should confirm that a setter called after clearAll stores and returns its new value normally. The setters commit straight away, so the shared editor should carry no pending puts that the removal could clash with.

@@ -3,7 +3,8 @@
  * count for the step alarm. getInstance builds one shared instance on its first call using
  * double-checked locking, and that instance keeps the preferences of the first Context given. Each
  * setter writes through the shared editor and commits at once. Each getter returns its default, an
- * empty string or 0, when the key is absent.
+ * empty string or 0, when the key is absent. clearAll removes all three values in a single commit,
+ * after which every getter returns its default again.
  */
 package com.renvevik.tss.StepCounter.util;
 
@@ -115,4 +116,19 @@
         }
         return count;
     }
+
+    /**
+     * Removes the stored count, keep time and step alarm day together and commits once, so that
+     * getCount returns an empty string and getKeepTime and getStepAlarmClockDay return 0 again.
+     */
+    public void clearAll() {
+        try {
+            editor.remove("KeepService");
+            editor.remove("XiaoMiStart");
+            editor.remove("StepAlarmClockDay");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+    }
 }
